When an expense with a dropdown custom field is opened for editing, the stored value appears as text but the field does not treat it as a selection. The value reads as empty until the user picks the option again, and the fields that depend on that option never appear. Saving without touching the dropdown therefore loses the choice and hides its dependent fields. A stored value that matches one of the field's options should restore that option as selected. Its dependent fields should be shown, just as if the user had picked it. Text that matches no option should still only be displayed.

Today loadConfiguration takes the stored text from configuration.getTextValue() and, if it is not empty, puts it into editText. The comment there states the consequence: selectedOption stays null, so getValue returns null until the user picks an option. setDependentCustomFields is only reached from onDropDownSelected, so a restored field never inserts its dependents either. The editing screen shows a value that the field does not report and hides fields that belong with it.

The fix is to resolve the stored text against configuration.getOptions() while loading. The form of that text is not certain. getValue produces "" + selectedOption.getId(), and that is probably what gets saved. The text is also displayed as-is, so it may well be a name. I try both. An exact match on the id string comes first, because that is the format this class writes itself. An exact match on getName() comes second. Two separate loops keep that priority clear. With a single loop, an option whose name happens to be another option's id would win by position. When an option matches, the field shows its name rather than the raw text, so a stored "7" reads as the option's label. Text that matches nothing keeps the current behaviour, which is to display it with selectedOption null. Comparing options by id also agrees with onDropDownSelected, which decides membership by id.

Restoring selectedOption is easy. The dependents are harder. setDependentCustomFields casts getParent() to ViewGroup to find its index, and its comment says the view must be attached. loadConfiguration is probably called by the helper right after the view is built. That may happen before the view is added to its container or attached, in which case the indexOfChild call would fail on a null parent. So I move the parent check into setDependentCustomFields. If getParent() is not a ViewGroup, it records a pending flag and returns. Otherwise it clears the flag and inserts as before. onAttachedToWindow then checks the flag and runs the insertion.

I do not call setDependentCustomFields directly inside onAttachedToWindow. That callback runs while the parent is dispatching the attach to its children. Adding siblings to that same parent in the middle of the dispatch is risky. Posting a Runnable defers the work until the attach pass is over. The Runnable checks the flag again, because a clear may have arrived in between. The parent check in setDependentCustomFields covers the unlikely case that the view has lost its parent by then, and the flag then simply stays set. A view that is already in its container when loadConfiguration runs inserts its dependents at once, as a user pick does.

onClearCustomField must also reset the pending flag. Otherwise a clear that arrives between attach and the posted insertion would leave the flag set for an option that is no longer selected. setDependentCustomFields already returns early when selectedOption is null, so that path would insert nothing anyway. Resetting the flag keeps the state honest all the same.

An alternative is to keep loadConfiguration as it is and have the helper restore selections afterwards. The helper does not know about options, though, and the lookup belongs next to onDropDownSelected's own membership check. Another option is to resolve the option in loadConfiguration and leave dependents to the first user pick. That fixes getValue but still hides fields that carry saved values, which is half the problem.

There is an interaction with the sameness check in onDropDownSelected. The restored option is the very object from configuration.getOptions(). If the selection activity posts back that same instance, event == selectedOption holds and nothing is rebuilt, which is correct because the dependents are already present. If it posts an equal copy, the dependents are rebuilt as today. Nested dropdowns among the dependents run their own loadConfiguration through the helper, so a chain of restored values probably unfolds level by level as each view attaches.

Now two examples, with options {id 7 "Travel" with two dependent configurations, id 9 "Meals"} and this view later at index 2. Stored text "Travel" today shows "Travel", getValue returns null, and nothing is inserted. With the change, getValue returns "7", "Travel" is shown, and once the view is attached the two dependents go to indexes 3 and 4. Stored text "7" today shows "7" and gives null. With the change it shows "Travel" and gives "7". Stored text "Other" behaves as today in both cases.

configuration.getOptions() is iterated without a check in onDropDownSelected. loadConfiguration, however, runs for every dropdown, including any configured without options, so the lookup returns null when the list is null rather than failing during load.

A test should pin down several things. Matching by id string and by name both restore the selection, and an id match beats a name match. Unmatched text leaves getValue null. Dependents are inserted only after attach when loading happens first. A clear between attach and the posted insertion leaves no dependents and an empty field.

@@ -35,6 +35,11 @@
      * Views inserted for the current option. The list is created on the first selection.
      */
     ArrayList<BaseCustomField> dependentCustomFields;
+    /**
+     * Set when an option is restored before this view has a parent. The dependents are then
+     * inserted once the view is attached.
+     */
+    private boolean dependentFieldsPending;
     private EGlobalBus globalBus;
 
     public CustomFieldDropdown(Context context, CustomFieldHelper customFieldHelper) {
@@ -51,6 +56,17 @@
         // Bus events reach this view only between attach and detach, so these two calls must stay
         // paired.
         globalBus.register(this);
+        if (dependentFieldsPending) {
+            // Inserted after the attach pass so the parent is not changed while it dispatches.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dependentFieldsPending) {
+                        setDependentCustomFields();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,11 +86,40 @@
         if (configuration.getTextValue() != null && configuration.getTextValue().getValue() != null) {
             String text = configuration.getTextValue().getValue();
             if (!Validator.isStringEmpty(text)) {
-                // Stored text is only displayed; selectedOption stays null, so getValue returns
-                // null until the user picks an option.
-                editText.setText(text);
-            }
-        }
+                // Stored text that matches one of this field's options restores the selection, so
+                // getValue returns its id and its dependent fields are shown. Any other text is
+                // only displayed; selectedOption stays null until the user picks an option.
+                CustomField.Option storedOption = findOption(text);
+                if (storedOption != null) {
+                    selectedOption = storedOption;
+                    editText.setText(storedOption.getName());
+                    setDependentCustomFields();
+                } else {
+                    editText.setText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the option whose id, as getValue writes it, equals the text, or else the option whose
+     * name equals it. Returns null when no option matches.
+     */
+    private CustomField.Option findOption(String text) {
+        if (configuration.getOptions() == null) {
+            return null;
+        }
+        for (CustomField.Option option: configuration.getOptions()) {
+            if (text.equals("" + option.getId())) {
+                return option;
+            }
+        }
+        for (CustomField.Option option: configuration.getOptions()) {
+            if (text.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +172,7 @@
 
             // Remove the selected option and reset specified field
             selectedOption = null;
+            dependentFieldsPending = false;
             editText.setText("");
         }
     }
@@ -142,8 +188,14 @@
         // Old dependents are removed before the new option's dependents are added.
         removeDependentCustomFields();
 
-        // The parent must be a ViewGroup, so this view must be attached. With this view at index 2
-        // and three dependent configurations, the new fields go to indexes 3, 4 and 5.
+        // The parent must be a ViewGroup. Without one, the insertion waits for onAttachedToWindow.
+        // With this view at index 2 and three dependent configurations, the new fields go to
+        // indexes 3, 4 and 5.
+        if (!(this.getParent() instanceof ViewGroup)) {
+            dependentFieldsPending = true;
+            return;
+        }
+        dependentFieldsPending = false;
         int startIndex =((ViewGroup) this.getParent()).indexOfChild(this);
         ArrayList<CustomField> configurations = selectedOption.getDependentFieldConfigurations();
         for (int i = 0; i < configurations.size(); i++) {
